The recorder test checks the thread marker in only one direction. A pay made off the main thread must carry `uiThread` set to false, and a login made on the main thread must carry no marker. It never checks that login gets the marker off the main thread, or that pay drops it on the main thread. The activity-result record is likewise only checked with a null Intent. I want coverage for the reverse thread case on both APIs and for a result that carries an Intent. Then a regression in either path, or in how results with data are recorded, fails a test.

The single test drives `EventRecorder.getInstance()` through a whole sequence. It calls `onPay` from a freshly started thread and `onLogin` on the test thread. It then calls `onActivityResult` with request code 7 and a null Intent, then `onResume`, and flushes with `flushGeneral`. It parses the last "EventRecorder" log line after its timestamp prefix and reads the newest entry of each array. From that it pins, among others, these three facts. The worker-thread pay has `uiThread` false. The main-thread login has no `uiThread` key. The activity result with null data has no `data` key.

Each fact is checked in only one direction. The marker could be written by pay alone, for example with the login path never checking the thread at all. Or pay could write it unconditionally. In both cases the current assertions still pass. The same holds for `data`: a recorder that never stores the Intent satisfies `assertFalse(result.has("data"))` just as well as one that handles it correctly. The missing checks are the mirror images: login from a worker, pay from the main thread, and a result with a real Intent.

The worker-thread setup is three lines of `Thread` start and join, written inline. The new case needs the same thing for `onLogin`. Rather than copy those lines, I pull them into a small static helper next to `lastRecord` and `lastFlush`, called `runOnWorker`. It takes a `Runnable`, starts it on a new thread and joins. The existing test then calls it with the same lambda it already builds, so its behaviour does not change. The pay still runs on a separate thread and is finished before the next call.

I add the new cases as separate test methods rather than extending the existing sequence. That test reads "the last pay record" and "the last login record" out of one flush. A second pay or login placed inside it would shift which record is last and blur what each assertion means. A separate method does its own calls, its own flush, and reads the newest records from that flush. The recorder is a singleton and the arrays are read with `lastRecord`, so earlier records left by other tests probably do not matter. Only the newest entry is examined.

The thread case calls `onLogin` through `runOnWorker` and `onPay` directly on the test thread, then flushes. Under the present assertions a recorder that marks only pay would never be caught. With the new ones, the login record must satisfy `getBoolean("uiThread")` being false, and the pay record must not have `uiThread` at all. This is exactly the inverse of the pairing in the first test. Whether the login record has an `aty` field is not pinned anywhere yet, so I do not assert it there.

The result case calls `onActivityResult(activity, 9, Activity.RESULT_CANCELED, new Intent())` and flushes. It then reads `activityResult` under `atyLifeCycle`, expects `requestCode` 9, and expects the record to have a `data` key. A different request code from the 7 in the first test makes sure the record read is the new one and not a stale entry. A different result code also varies the input. Only the presence of `data` is asserted, not its text, since how an Intent is turned into JSON is the recorder's business and probably depends on the platform's own string form. This needs `android.content.Intent`, which the file does not import yet, so the import joins the Android one at the top.

No existing assertion is dropped or weakened. The first test keeps every check it has. Only its thread setup moves into the helper, with the same effect: `onPay` runs on a non-main thread and has completed before `onLogin` is called.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.galneza.common.ApiListenerInfo;
 import com.galneza.pay.SjyxPaymentInfo;
@@ -35,15 +36,19 @@
         return new JSONObject(msg.substring(msg.indexOf(' ') + 1));
     }
 
+    private static void runOnWorker(Runnable action) throws InterruptedException {
+        Thread worker = new Thread(action);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void flushWritesEveryRecordAndTheLifecycle() throws Exception {
         final EventRecorder recorder = EventRecorder.getInstance();
         final Activity activity = Robolectric.setupActivity(Activity.class);
         final ApiListenerInfo listener = new ApiListenerInfo() {
         };
-        Thread worker = new Thread(() -> recorder.onPay(activity, new SjyxPaymentInfo(), listener));
-        worker.start();
-        worker.join();
+        runOnWorker(() -> recorder.onPay(activity, new SjyxPaymentInfo(), listener));
         recorder.onLogin(activity, new LoginInfo(), listener);
         recorder.onActivityResult(activity, 7, Activity.RESULT_OK, null);
         recorder.onResume(activity);
@@ -63,4 +68,31 @@
         recorder.onDestroy(activity);
         assertEquals(activity.toString(), lastRecord(lastFlush().getJSONObject("atyLifeCycle"), "destroy").getString("aty"));
     }
+
+    @Test
+    public void threadMarkerFollowsTheCallerForPayAndLogin() throws Exception {
+        final EventRecorder recorder = EventRecorder.getInstance();
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final ApiListenerInfo listener = new ApiListenerInfo() {
+        };
+        runOnWorker(() -> recorder.onLogin(activity, new LoginInfo(), listener));
+        recorder.onPay(activity, new SjyxPaymentInfo(), listener);
+        recorder.flushGeneral();
+
+        JSONObject events = lastFlush();
+        assertFalse(lastRecord(events, "login").getBoolean("uiThread"));
+        assertFalse(lastRecord(events, "pay").has("uiThread"));
+    }
+
+    @Test
+    public void activityResultKeepsTheIntentWhenOneIsGiven() throws Exception {
+        final EventRecorder recorder = EventRecorder.getInstance();
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        recorder.onActivityResult(activity, 9, Activity.RESULT_CANCELED, new Intent());
+        recorder.flushGeneral();
+
+        JSONObject result = lastRecord(lastFlush().getJSONObject("atyLifeCycle"), "activityResult");
+        assertEquals(9, result.getInt("requestCode"));
+        assertTrue(result.has("data"));
+    }
 }
